H5 is told only about the good case: it gets audioFinish with code 0 when a clip plays to the end. When the clip cannot be played at all (the result is not Base64, it is empty, the temp file cannot be created, or writing, preparing or starting the player fails), playback stops silently and H5 hears nothing. A page waiting for audioFinish before its next step then hangs. A player error, by contrast, is reported as a normal success. H5 should get audioFinish in every case, with a nonzero code and a short reason whenever the clip failed.

Today onEventAction decodes the `result` field on a new thread and hands the bytes to playByte. playByte writes them to a temp file, resets the shared MediaPlayer, prepares and starts it, and then registers two listeners. The completion listener sends `{"code":0,"audioFinish":true}` through onActionCallBack. The error listener calls VirtualHumanAudioHelper.stop() and returns false. MediaPlayer then also invokes the completion listener, so a playback error reaches H5 looking exactly like a successful clip.

Every other failure path ends in VirtualHumanAudioHelper.stop() and printStackTrace with no callback. That covers the IllegalArgumentException from Base64.decode, the IOException from File.createTempFile, and the broad catch around writing, reset, setDataSource, prepare and start. The comment on the outer catch says this directly: "H5 gets no callback then." From the page's point of view the request vanishes. If H5 sequences a virtual human's speech by waiting for audioFinish, one bad clip stalls the sequence forever.

What I want is one failure message that every failing path sends. It keeps `audioFinish: true` so H5 can move on exactly as it does after a normal completion. It carries a nonzero code and a `msg` so the page can tell the cases apart and log why. Keeping audioFinish true matters because existing pages probably only look at that flag. They keep working, and pages that care can read the code.

I'll add a private notifyFailure(String reason) next to the constants. It builds the JSON, calls onActionCallBack and logs with the same tag the completion listener uses. I'll also add CODE_SUCCESS = 0 and CODE_FAILURE = -1 so the completion listener and the failure path read from the same place. The alternative the code suggests is to copy the try/put/catch block into each catch clause. That would mean four near-identical copies of the completion listener's body, which is worse than one small method.

For the player error listener I'll call notifyFailure with the `what` and `extra` values and return true instead of false. Returning true tells MediaPlayer the error is handled, so the completion listener does not fire. Otherwise H5 would get the failure message followed by a code 0 success for the same clip. Together with the error comment, this is the one behaviour change for existing callers: a playback error used to produce `code: 0`, and now produces `code: -1` with a reason. That difference is what the task asks for. The old comment about returning false becomes false, so I'll rewrite it to explain why we now return true.

The temp-file catch and the outer catch both get a notifyFailure call after stop(). The outer catch uses `"play failed: " + e`, so the message carries the exception class and text without inventing categories. The decode catch reports that the result is not valid Base64.

There is also a quiet case. parseJsMessage returns "" for malformed JSON or a missing `result`, and Base64.decode("") yields a zero-length array. Today that empty array goes all the way into playByte: a temp file is created, the player is reset and given an empty file, and prepare fails into the outer catch. I'll check `audioByte.length == 0` right after decoding. In that case I'll stop the helper, report "result is empty" and return. That gives H5 a clear reason instead of a generic prepare exception, and skips the pointless temp file. One subtle difference: the empty case no longer calls mediaPlayer.reset(). It still calls VirtualHumanAudioHelper.stop(), which was already called on that path before, so the previous clip should still end. The parseJsMessage javadoc needs a short note that zero bytes are now reported as a failure.

Threading deserves a look. The completion listener runs on whatever thread MediaPlayer posts its events to. The new failure callbacks, except the one in the error listener, run on the worker thread started in onEventAction, which has no looper. BaseJavaScriptInterface.onActionCallBack probably dispatches to the WebView itself, since the existing completion path already calls it from a non-JS context. This still has to be checked. If it turns out to evaluate JavaScript directly, it would need to be posted to the main thread.

Two examples. Take data `{"result":"@@@"}`. Today Base64.decode throws IllegalArgumentException, the helper stops, and nothing is sent. Afterwards H5 gets `{"code":-1,"audioFinish":true,"msg":"result is not valid Base64"}`. Now take data `{}`. Today parseJsMessage returns "", the decode gives 0 bytes, prepare fails on the empty file, the helper stops, and nothing is sent. Afterwards H5 gets `{"code":-1,"audioFinish":true,"msg":"result is empty"}` and no temp file is created. A valid clip that plays through still produces `{"code":0,"audioFinish":true}`, unchanged.

Edge cases. An exception thrown after start() has already run still reaches the outer catch. It stops the helper and reports failure, and no completion will follow because the player is stopped. The error listener and the outer catch cannot both fire for the same failure, because the listener is registered only after start() returned normally. Muting does not interact with any of this: it only sets the volume, and a muted clip that finishes still reports code 0.

The class header comment says each caught failure calls stop(). It should now also say that H5 gets audioFinish with a nonzero code and a msg. The temp-file comment saying "nothing plays" should mention that H5 is told.

A test should pin down the cases above. Non-Base64 input, empty or missing `result`, and malformed JSON should each produce exactly one callback with code -1, audioFinish true and the matching msg. A player error should produce one failure callback and no code 0 callback. A normal clip should still produce a single code 0 callback. Stubbing onActionCallBack to record its arguments is enough to assert the JSON contents and the count.

@@ -2,7 +2,8 @@
  * Plays a Base64 WAV clip from H5 through the shared MediaPlayer held by VirtualHumanAudioHelper.
  * onEventAction decodes on a new thread and hands the bytes to playByte. playByte writes them to a
  * temp file, feeds the player from that file and reports audioFinish to H5 when playback
- * completes. Each failure path that is caught calls VirtualHumanAudioHelper.stop().
+ * completes. Each failure path that is caught calls VirtualHumanAudioHelper.stop() and reports
+ * audioFinish to H5 with a nonzero code and a msg naming the failure.
  */
 package com.evtanix.znkflib.component.webview.jsbridge;
 
@@ -30,9 +31,31 @@
 public class StartVirtualHumanSynthesize extends BaseJavaScriptInterface {
     private static final String TAG = "StartVirtualHumanSynthesize";
     private static final String KEY_RESULT = "result";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
 
     /**
-     * Malformed JSON or a missing result gives an empty string, which decodes to zero bytes.
+     * Tells H5 that the clip will not play (any further). audioFinish stays true so H5 can move
+     * on exactly as after a normal completion; code and msg tell the two cases apart.
+     *
+     * @param reason short description of what failed
+     */
+    private void notifyFailure(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", CODE_FAILURE);
+            jsonObject.put("audioFinish", true);
+            jsonObject.put("msg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onActionCallBack(jsonObject);
+        ZnkfLog.d("StartVirtualHumanSynthesizeCall", jsonObject.toString());
+    }
+
+    /**
+     * Malformed JSON or a missing result gives an empty string, which decodes to zero bytes and
+     * is reported to H5 as a failure.
      */
     private String parseJsMessage(String data) {
         try {
@@ -54,11 +77,13 @@
             // 在缓存目录中创建文件
             File tempFile = null;
             try {
-                // If the temp file cannot be created, the helper is stopped and nothing plays.
+                // If the temp file cannot be created, the helper is stopped, nothing plays and
+                // H5 is told about the failure.
                 tempFile = File.createTempFile("temp", ".wav");
                 tempFile.deleteOnExit();
             } catch (IOException e) {
                 VirtualHumanAudioHelper.stop();
+                notifyFailure("cannot create temp file: " + e);
                 e.printStackTrace();
                 return;
             }
@@ -79,16 +104,18 @@
                     mediaPlayer.setVolume(0, 0);
                 }
                 mediaPlayer.start();
-                // Returning false makes MediaPlayer also call the completion listener after an
-                // error, so H5 receives audioFinish in that case too.
+                // The error is reported as a failure here; returning true keeps MediaPlayer from
+                // also calling the completion listener, so H5 does not get a second, successful
+                // audioFinish for the same clip.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     VirtualHumanAudioHelper.stop();
-                    return false;
+                    notifyFailure("playback error: what=" + what + ", extra=" + extra);
+                    return true;
                 });
                 mediaPlayer.setOnCompletionListener(mp -> {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("code", 0);
+                        jsonObject.put("code", CODE_SUCCESS);
                         jsonObject.put("audioFinish", true);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,9 +125,10 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception from writing, preparing or starting lands here and stops the helper;
-            // H5 gets no callback then.
+            // Any exception from writing, preparing or starting lands here, stops the helper and
+            // reports the failure to H5.
             VirtualHumanAudioHelper.stop();
+            notifyFailure("play failed: " + e);
             e.printStackTrace();
         }
     }
@@ -118,7 +146,15 @@
             } catch (IllegalArgumentException e) {
                 // Not Base64: the clip fails like one that cannot be played.
                 VirtualHumanAudioHelper.stop();
+                notifyFailure("result is not valid Base64");
                 e.printStackTrace();
+                return;
+            }
+            // Malformed JSON, a missing result or an empty string decode to zero bytes; there is
+            // nothing to play, so report that instead of letting prepare fail on an empty file.
+            if (audioByte.length == 0) {
+                VirtualHumanAudioHelper.stop();
+                notifyFailure("result is empty");
                 return;
             }
             playByte(audioByte);
